The organ parameter window writes every accepted number straight into the shared model parameters, and there is no way back. A user who tries out a different muscle flow or lipid fraction has to remember and retype each original value. For the cells that show -1.0 instead of the real parameter, such as the lung perfusion, the original value cannot even be read off the screen. The window should offer a single button that puts every parameter it shows back to what it was when the window was opened, and redraws the table to match.

Today the constructor copies the per-organ values from S into data1 once. Rows 0 to MAXORGAN+1 take S.stWt, S.F, S.fclear and S.klip at the same index. Two trailing rows hold S.bonewt and S.fr_arm[S.muscle]. After that, setValueAt is the only path between screen and model. It checks that the text parses as a double, stores the text in the cell, and writes the parsed number into the matching S field. Nothing keeps the values from before the first edit, so every change is final for the rest of the session.

This hurts more because some cells never show their S value. The weight column of every compartment listed in S.Nname[1..NEXTRA] shows -1.0, and so does the lung's perfusion cell. An edit there still lands in S.stWt or S.F. Say a user types 1.5 into the lung perfusion cell. S.F[S.lung] becomes 1.5, and the number it replaced was never on screen, so the user cannot restore it by hand. The help text asks people to adjust these parameters only for a reason, such as exercise or a post-prandial state. A quick way back to the starting point fits that advice.

I want a revert that goes back to the values S held when this window opened. The obvious alternative is a reset to built-in defaults, but this class does not own any defaults. The starting values come from S, which another part of the program may already have adjusted. So the only baseline the window can honestly offer is its own starting snapshot. A per-cell undo would also work, but it would need an edit history, and this window is too small to justify one.

The snapshot is taken in the constructor, before fillData runs. It uses four double arrays sized MAXORGAN+2, one for each S array, plus two doubles for bonewt and the muscle arm fraction. These are exactly the S fields setValueAt can touch, and nothing else. setValueAt assigns a Double.valueOf result into each of them, so copying through a plain double works in both directions. Each window builds a new OrganTable2, so each window gets its own baseline.

To redraw after a revert, I need the fill logic in one place. The loop over S, the -1.0 overrides for the NEXTRA compartments and the lung, and the bone and arm rows all move into a private fillData method. The constructor calls it once, in the same order as before, so the table that first appears is unchanged. I keep the existing comments with the code they describe. fillData writes into data1 in place rather than building a new array. MyTableModel holds a reference to data1, and swapping arrays would leave the model pointing at stale data.

fillData also has to clear cells that no S field backs. isCellEditable returns true for every column past the organ name, including the null permeability and lipid cells of the bone and arm rows. It is also true for the perfusion cells of those rows, which start at 0.0 and 0. An edit to any of these passes the number check and is stored in data, but setValueAt's else-if chain only handles column 1 for those two rows, so S never sees it. A refill that left those cells alone would keep the stray text after a revert. fillData therefore sets columns 3 and 4 of both trailing rows back to null. The existing assignments already put columns 1 and 2 back. The comment on data1 that says such cells are "never set" becomes wrong, so I reword it.

The revert method writes the snapshot back into S for indices 0 through MAXORGAN+1, then restores S.bonewt and S.fr_arm[S.muscle]. Next it calls fillData and fires fireTableDataChanged on the model. To make that possible, the model and the JTable become fields instead of the constructor's anonymous new MyTableModel() and local table. If a cell is being edited when the button is pressed, I cancel that editor first. Otherwise JTable would commit the half-typed text through setValueAt after the revert and undo part of it.

The button is a JButton titled "Revert to values at open", with an anonymous ActionListener. The file already uses an anonymous Runnable, so this matches its style. The button goes under the table scroll pane and above the help text. That keeps the table first, which is what a caller locating the JTable in the frame expects. Since Swing delivers action events on the event dispatch thread, the revert runs on the same thread as setValueAt, and it needs no extra locking of S beyond what edits already have. The new imports are JButton, ActionEvent and ActionListener.

Here is one example. Before any edit, row 3 column 2 shows S.F[3]; call its value f3. Today, typing 1.5 there sets the cell to "1.5" and S.F[3] to 1.5, and that stays until the user remembers f3 and retypes it. With the button, one click sets S.F[3] back to f3 and the cell shows the Double f3 again.

For the lung, typing 1.5 into its perfusion cell sets S.F[S.lung] to 1.5 and the cell to "1.5". After a revert, S.F[S.lung] holds the recorded value again and the cell goes back to -1.0, as it did when the window opened.

There are edge cases. Suppose two windows are open. Window B records whatever S held when it opened, including any edits already made in window A. Reverting A writes A's baseline over B's later edits, and B's cells are not refreshed. That matches today's behaviour, where two windows never see each other's edits. Stray text in a trailing row's perm or lipid cell is cleared. A revert with no prior edits rewrites S with identical values and redraws the same table, so pressing it is harmless. When DEBUG is on, the revert prints one line, so the console log still shows every change made to S.

The class header says the constructor fills data1 once and the screen and S stay in step only through setValueAt. That is no longer true, so I rewrite it to mention the snapshot and the revert path. The model's javadoc refers to "the array the constructor filled", which I change to the array fillData fills. setValueAt, the column names, the row layout and the other texts stay as they are. main and createAndShowGUI keep their signatures and the frame title "Model Organ Parameters". The button in the main GUI that calls createAndShowGUI and the test that finds the JTable in that frame should work unchanged.

A test should open the window and change cells through the model's setValueAt. One change should be "1.5" at row 3 column 2. Another should be "2" in the lung perfusion row, and a third a number in column 3 of row MAXORGAN+2. Then the test clicks the revert button. It should check that S.F[3] and S.F[S.lung] equal the values recorded before the edits, and that getValueAt(3, 2) is that original Double again. It should also check that the lung cell shows -1.0 and the bone row's column 3 is null.

Another test should check that an unparsable entry such as "abc" is still refused and leaves S alone. It should also check that a revert with no edits leaves every S value equal to what it was. A last check that S.fr_arm[S.muscle] and S.bonewt come back after edits to the last two rows would cover the fields outside the arrays.

@@ -1,17 +1,22 @@
 /*
  * Shows an editable table of per-organ model parameters copied from the shared arrays in S, with a
  * help text below it, and writes each accepted numeric edit straight back into S. The columns are
- * weight, perfusion, capillary permeability and lipid fraction. The constructor fills data1 once
- * from S, and the inner table model then works on that same array, so the screen and S stay in
- * step only through setValueAt. Rows 0 to MAXORGAN+1 map one-to-one onto S array indices. Two
+ * weight, perfusion, capillary permeability and lipid fraction. The constructor records the S
+ * values as they stand when the window opens and fills data1 from S; the inner table model then
+ * works on that same array, so the screen and S stay in step through setValueAt, and the revert
+ * button writes the recorded values back into S and refills data1 in place from them. Rows 0 to
+ * MAXORGAN+1 map one-to-one onto S array indices. Two
  * trailing rows hold the bone weight and the muscle's arm fraction, which live in separate S
  * fields.
  */
 package valroVia;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -39,14 +44,29 @@
 
     /**
      * There are MAXORGAN+2 organ rows indexed like the S arrays, then one row for bone and one for
-     * the arm fraction; columns follow columnNames1. Cells that are never set stay null, such as
-     * the permeability and lipid cells of the last two rows.
+     * the arm fraction; columns follow columnNames1. Cells that no S field backs hold null, such
+     * as the permeability and lipid cells of the last two rows, until an edit puts text there.
      */
     private Object[][] data1 = new Object[A.MAXORGAN + 4][5];
 
     private JScrollPane jScrollPane1;
 
     private JTextArea jTextArea1;
+
+    private MyTableModel model;
+
+    private JTable table;
+
+    /**
+     * The S values as they stood when this window was opened, indexed like the S arrays; the
+     * revert button writes them back.
+     */
+    private double[] origWt = new double[A.MAXORGAN + 2];
+    private double[] origF = new double[A.MAXORGAN + 2];
+    private double[] origClear = new double[A.MAXORGAN + 2];
+    private double[] origKlip = new double[A.MAXORGAN + 2];
+    private double origBonewt;
+    private double origArmFr;
 
     public OrganTable2() {
         super();
@@ -65,8 +85,46 @@
         );
 
         jScrollPane1.setViewportView(jTextArea1);
-        // Row i takes the S values at index i, so setValueAt can use a row number directly as an S
-        // index.
+        // Record S before any edit, so the revert button has something to go back to.
+        for (int i = 0; i <= A.MAXORGAN + 1; i++) {
+            origWt[i] = S.stWt[i];
+            origF[i] = S.F[i];
+            origClear[i] = S.fclear[i];
+            origKlip[i] = S.klip[i];
+        }
+        origBonewt = S.bonewt;
+        origArmFr = S.fr_arm[S.muscle];
+
+        fillData();
+
+        model = new MyTableModel();
+        table = new JTable(model);
+        table.setPreferredScrollableViewportSize(new Dimension(500, 300));
+        table.setFillsViewportHeight(true);
+
+        //Create the scroll pane and add the table to it.
+        JScrollPane scrollPane = new JScrollPane(table);
+
+        //Add the scroll pane to this window.
+
+        this.add(scrollPane);
+
+        JButton revertButton = new JButton("Revert to values at open");
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertEdits();
+            }
+        });
+        this.add(revertButton);
+        this.add(jScrollPane1);
+    }
+
+    /**
+     * Fills data1 in place from the current S values. Row i takes the S values at index i, so
+     * setValueAt can use a row number directly as an S index. Cells that no S field backs are
+     * reset too, so numbers typed into them are dropped on a refill.
+     */
+    private void fillData() {
         for (int i = 0; i <= A.MAXORGAN + 1; i++) {
             data1[i][0] = Convert.conv_inttoname(i);
             data1[i][1] = S.stWt[i];
@@ -86,7 +144,6 @@
         // The lung's perfusion cell likewise shows -1.0; only the table cell changes, not S.F.
         data1[S.lung][2] = -1.0;
 
-
         // This is the first row past the S-indexed block, and setValueAt checks for exactly this
         // index and the next one.
         int ij = A.MAXORGAN + 2;
@@ -94,27 +151,42 @@
         data1[ij][0] = "Bone";
         data1[ij][1] = S.bonewt;
         data1[ij][2] = 0.0;
+        data1[ij][3] = null;
+        data1[ij][4] = null;
         data1[ij + 1][0] = "Antecubital fr mus";
         data1[ij + 1][1] = S.fr_arm[S.muscle];
         data1[ij + 1][2] = 0;
-
-
-        JTable table = new JTable(new MyTableModel());
-        table.setPreferredScrollableViewportSize(new Dimension(500, 300));
-        table.setFillsViewportHeight(true);
-
-        //Create the scroll pane and add the table to it.
-        JScrollPane scrollPane = new JScrollPane(table);
-
-        //Add the scroll pane to this window.
-
-        this.add(scrollPane);
-        this.add(jScrollPane1);
+        data1[ij + 1][3] = null;
+        data1[ij + 1][4] = null;
+    }
+
+    /**
+     * Writes the values recorded when this window opened back into S, drops any edit in
+     * progress and redraws the table from S.
+     */
+    private void revertEdits() {
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        for (int i = 0; i <= A.MAXORGAN + 1; i++) {
+            S.stWt[i] = origWt[i];
+            S.F[i] = origF[i];
+            S.fclear[i] = origClear[i];
+            S.klip[i] = origKlip[i];
+        }
+        S.bonewt = origBonewt;
+        S.fr_arm[S.muscle] = origArmFr;
+
+        fillData();
+        model.fireTableDataChanged();
+        if (DEBUG) {
+            System.out.println("Reverted organ parameters to values at open");
+        }
     }
 
     /**
      * Holds references to the outer data1 and columnNames1 arrays rather than copies, so edits
-     * land in the array the constructor filled.
+     * land in the array that fillData fills.
      */
     class MyTableModel extends AbstractTableModel {
         private String[] columnNames = columnNames1;
